The Dog boss already suggests the stick while it is dropping in and going through its bite frames, yet a stick tap in that phase does nothing: only taps after the bite count. A player who follows the hint and reacts quickly gets no reward. Stick taps should count as soon as the dog comes down, with the same hit feedback as later. If its hp runs out before the bite lands, it should be driven off without causing wounds, losing a life as usual. Hits after the bite should work as they do today.

The dog runs through numbered states. In state 1 it slides down and plays its bite frames before it spreads the wounds; in state 2 it wobbles, drains the patient and sprays blood. tip() returns ItemEnum.stick for both, but the touch listener only subtracts hp when state == 2. So for the whole of state 1 the game recommends an item that has no effect, and the tap is swallowed silently. That mismatch is the gap, and it falls in the one moment when a quick player could prevent damage.

The other way to make the two agree is to stop suggesting the stick in state 1. That is smaller, but it takes away a useful hint and leaves the player watching an attack with nothing to do. Letting the taps count makes the existing hint true. I put the condition into one method, canBeHit(), and use it in both the listener and tip(), so the hint and the hit test cannot drift apart again. The set of states that tip() accepts stays 1 and 2.

The hp arithmetic needs no special case. A tap subtracts Comman.stickLevel wherever it lands, and hp at or below zero costs a life through the same branch as before. Take a dog with hp 4 and stickLevel 2, tapped twice during state 1. Under the present lines both taps fail the state == 2 check, hp stays 4 and the bite goes ahead. Under the new lines hp goes 4, 2, 0, a life goes, and the dog leaves before the wounds are spread. With a single early tap hp is 2 when the bite lands, and one more tap in state 2 finishes that life.

The push of 10 px per hit needs care. The slide is an Actions.moveTo lasting 0.1 s, which drives y itself, so a translate during it would be overwritten, while one just after it would stick. The dog would then bite from a height that depends on when the tap came, and the bite wound takes its place from the dog's position. I therefore keep the push for state 2 only. An early tap costs hp and gives feedback, but leaves the dog at the height the slide chose.

The frame is the second trap. State 1 switches region to dog2 after 0.41 s and back to dog1 after 1 s. Today the dog can only be beaten after that sequence is over. Once it can be beaten at, say, 0.6 s, region would still be dog2 as it leaves, and it would start its next visit with the same frame. Setting region back to dog1 whenever hp runs out covers both the retreat and the last life. In state 2 the assignment changes nothing, since the frames have already returned to dog1.

The feedback timer also has to move with the feature. It clears hit after 0.2 s, but it only runs in the state 2 branch, so an early hit would keep the eyes showing until the bite. I move the same logic into updateHit() and call it from states 1 and 2. I do not run it in every state, because that would alter what happens to hit while the dog is on its way out, and nothing here calls for that.

A scene can now end without any bite at all if the player is quick on both visits. The last life still goes through the same finishing branch, so I expect this to be fine, but whatever runs at the end of a scene probably deserves a check with no bite wounds present. The constructor is unchanged, so creating the boss with new Dog(scene) works as it does now.

Tests should pin down four things: enough stick taps in state 1 cost a life and leave the scene without bite wounds; a partial early hit carries its hp loss into state 2 without moving the dog; taps with another item change nothing in either state; and a dog beaten at 0.6 s comes back showing dog1. A check that hit clears after 0.2 s in state 1 is worth having too.

@@ -2,7 +2,8 @@
  * A boss enemy that drops in from the top, bites the patient and has to be beaten off with the
  * stick. State 0 waits three seconds above the screen. State 1 slides down, plays the bite frames,
  * then spreads staggered big and middle wounds plus one bite wound with a patch. State 2 wobbles,
- * drains patient hp and sprays red blood until taps take its hp to zero. With a life left it goes
+ * drains patient hp and sprays red blood until taps take its hp to zero. Stick taps already count
+ * in state 1, so a dog that loses its hp there leaves without biting. With a life left it goes
  * to state 3, retreats for seven seconds and returns shifted right. On its last life it becomes
  * state -1 and finishes the scene.
  */
@@ -69,14 +70,20 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			// Taps count only in state 2 with the stick. Returning true means the dog takes every
-			// touch, whatever the item.
-			if (state == 2) {
+			// Taps count only with the stick, from the moment the dog drops in until it is beaten
+			// off. Returning true means the dog takes every touch, whatever the item.
+			if (canBeHit()) {
 				if (Comman.recentItem == ItemEnum.stick) {
 					hp -= Comman.stickLevel;
-					// Each hit pushes the dog up 10 px.
-					translate(0, 10);
+					// Each hit pushes the biting dog up 10 px. Before the bite it keeps its
+					// height, since the slide drives y and the bite wound is placed from it.
+					if (state == 2) {
+						translate(0, 10);
+					}
 					if(hp<=0){
+						// A dog beaten off during the bite frames must not keep dog2 on its way
+						// out and for its next visit.
+						region = dog1;
 						life--;
 						if(life==0){
 							// State -1 stops all act updates. The dog leaves the enemy list at
@@ -142,6 +149,7 @@
 				addAction(Actions.moveTo(getX(), 480 - getHeight() + 10, .1f));
 			}
 		} else if (state == 1) {
+			updateHit(delta);
 			time += delta;
 			// Frames run dog1, then dog2 from 0.41 s, then dog1 again from 1 s.
 			if (time > 0.41f) {
@@ -208,13 +216,7 @@
 			}
 			// Drains 5 patient hp per second while the dog is biting.
 			scene.getScreen().getPatient().setHp(scene.getScreen().getPatient().getHp()-5*delta);
-			if(hit){
-				hitTime+=delta;
-				if(hitTime>0.2f){
-					hit=false;
-					hitTime=0;
-				}
-			}
+			updateHit(delta);
 			bloodTime += delta;
 			if (bloodTime >= 0.1) {
 				// Subtracting 0.1 instead of resetting keeps the leftover time, so the spray rate
@@ -333,10 +335,30 @@
 		}
 	}
 
+	/**
+	 * The stick works while the dog descends (state 1) and while it bites (state 2).
+	 */
+	private boolean canBeHit() {
+		return state == 1 || state == 2;
+	}
+
+	/**
+	 * Ends the hit feedback 0.2 s after a stick tap.
+	 */
+	private void updateHit(float delta) {
+		if(hit){
+			hitTime+=delta;
+			if(hitTime>0.2f){
+				hit=false;
+				hitTime=0;
+			}
+		}
+	}
+
 	@Override
 	public ItemEnum tip() {
-		// The stick is suggested while the dog descends or bites.
-		if(state==1 || state==2){
+		// The stick is suggested exactly while its taps count.
+		if(canBeHit()){
 			return ItemEnum.stick;
 		}else{
 			return super.tip();
